`l0.isValid` takes any `Object`, but when the value's type differs from the one the selected check takes, it throws `ClassCastException` instead of answering. A whole number handed to a check on a `Double` is the easiest case to hit. A validator exists to say whether a value is acceptable, and a mistyped value plainly is not, so one bad property should not become an unexpected exception for the caller. `isValid` should answer false for a value of the wrong type. Values of the right type, and null, must be treated as they are today.

`isValid` accepts an `Object` and switches on `a_5`. Each branch casts the value to the type its check takes and returns what the check says. The cast is the only thing standing between an arbitrary object and a typed method, and a failing cast leaves the method as a `ClassCastException`. The comment above case 20 states this outright: an `Integer` there throws rather than yielding false.

That is the wrong outcome for a method whose whole contract is a boolean. A caller asking whether a value is valid expects to handle false, probably by rejecting the property or falling back to a default. It has much less reason to expect an exception about Java types. The parameter is a plain `Object`, so the compiler does nothing to keep a mistyped value away, and the question has to be settled here at run time.

Take an instance built with 20 and give it `Integer` 1. Today the switch reaches `DivText.o((Double) obj)`, the cast fails and the exception escapes before `DivText.o` is entered. With the type looked at first, `Double.class.isInstance` is false for that object, so `isValid` returns false and the switch is never reached. If the same instance gets `Double` 1.0, the type matches, the switch runs as before, and the answer is whatever `DivText.o` gives.

The same thing happens in the other groups. An instance built with 2 casts to `Integer`, so a `Long` holding 5 throws today and gets false afterwards. An instance built with 0 casts to `String`, so an `Integer` throws there as well. Handling only the `Double` checks would leave the same fault in most of the switch, so I want one rule that holds for every number, including those that land in the default branch.

The simplest-looking remedy is to catch `ClassCastException` around the switch and return false. I reject it because it would also swallow a `ClassCastException` raised inside one of the checks, and that would be a genuine programming error hidden behind an ordinary answer. Comparing the type before the switch limits the new behaviour to exactly the mismatch I mean to handle and lets anything thrown by a check propagate as it does now.

Another option is an `instanceof` test in front of every call. It keeps the type next to the cast, but it repeats the same condition in every branch and makes a very regular switch hard to read. There are only three types involved, and the class comment already groups the numbers by type. I prefer to turn that grouping into a small private lookup, `valueTypeOf`, and leave the branches alone. The cost is that the lookup and the casts have to agree, so its comment says so.

The type depends only on the number, and the number never changes after construction, so the constructor can resolve it once into a final field, `valueType`. `isValid` then needs a single `isInstance` call per value. The lookup is a static method that reads no static state, which matters because the shared constants are built while the class is still initialising. Nothing it relies on can be unset at that point. The public `a_5` field and the constructor signature stay as they are.

Null needs deliberate care. `isInstance` returns false for null, whereas a cast of null succeeds, so today null reaches the check and the check decides what to do with it. A bare `isInstance` test would quietly turn that into false, which is a different change from the one wanted. The condition therefore tests `obj != null` first, and null goes on to the switch exactly as now, whatever the particular check then does with it.

It is tempting to be generous and widen an `Integer` to a `Double` for cases 20 and 25, since 1 and 1.0 mean the same to a person. But `isValid` only returns a boolean; it cannot hand back a converted value. If it said true for an `Integer`, the caller would still be holding an `Integer` and would probably use it as a `Double` later, where the same exception would appear further from its cause. Conversion belongs before validation, so false is the honest answer.

Numbers outside the listed ones need a decision too. The constructor has no range check, and its comment says that 30 or -5 gives an instance that always takes the default branch. That branch casts to `Integer`, so the lookup's own default returns `Integer.class`. An instance built with 30 keeps running `DivText.e` on an `Integer`, and it now answers false for a `String` instead of throwing. Whether such numbers should be refused at construction is a separate matter that I leave alone.

Several comments would become false. The class comment says the check's result is always returned and describes an unconditional cast, the field comment calls `a_5` the only state in the class, and the one above case 20 promises the exception. They all have to describe the new behaviour. The example for `m` can also say what happens with a value of another type, since that is now part of what a user of the constants can rely on. The visible difference for callers is false where there was a `ClassCastException`; any code that catches that exception on purpose would need checking, though I think that unlikely.

A test should take one number from each group, for instance 0, 2 and 20, and assert that a value of each of the other two types gives false without throwing. It should also go through every number from 0 to 29 with a value of the type its branch casts to and compare the answer with a direct call to the check, because a wrong entry in the lookup would otherwise reject good values silently. A null case should confirm that the check is still consulted, and 30 should behave like 29.

@@ -2,8 +2,10 @@
  * Gathers thirty value checks behind one ValueValidator type. The case number in each shared
  * constant picks a static check on DivTabsTemplate.ItemTemplate,
  * DivTabsTemplate.TabTitleStyleTemplate or DivText, and isValid returns that check's result
- * unchanged. Before the call, the Object is cast to the type the check takes: Double for cases 20
- * and 25, String for 0, 1, 12, 13, 23 and 24, and Integer for the rest.
+ * unchanged when the value has the type the check takes: Double for cases 20 and 25, String for 0,
+ * 1, 12, 13, 23 and 24, and Integer for the rest. A value of any other type is not valid, so
+ * isValid answers false for it without running the check. A null has no type to compare and still
+ * goes to the check.
  */
 package com.yandex.div2;
 
@@ -13,7 +15,8 @@
 
     /**
      * Constants a through D are created with 0 through 29 in order; m, for instance, holds 12 and
-     * runs DivText.t on a String.
+     * runs DivText.t on a String. Handed a value of another type, such as an Integer, it answers
+     * false.
      */
     public static final l0 a = new l0(0);
 
@@ -76,18 +79,36 @@
     public static final l0 D = new l0(29);
 
     /**
-     * The only state in the class; it is final and read solely by the switch in isValid.
+     * The number of the check to run; it is final and read solely by the switch in isValid.
      */
     public final int a_5;
+
+    /**
+     * The type that the check takes. It follows from the number alone, so it is worked out once,
+     * when the instance is created.
+     */
+    private final Class<?> valueType;
+
     /**
      * There is no range check: passing 30 or -5 gives an instance that always takes the default
      * branch.
      */
     public l0(int i) {
         this.a_5 = i;
+        this.valueType = valueTypeOf(i);
     }
+
+    /**
+     * Answers false for a value whose type is not the one the check takes, and otherwise gives the
+     * check's own answer.
+     */
     @Override
     public final boolean isValid(Object obj) {
+        // With the type settled here, none of the casts below can fail. A null is let through, as
+        // a cast would let it through, and the check decides what to make of it.
+        if (obj != null && !this.valueType.isInstance(obj)) {
+            return false;
+        }
         switch (this.a_5) {
             case  0 : return DivTabsTemplate.ItemTemplate.a((String) obj);
             case  1 : return DivTabsTemplate.ItemTemplate.b((String) obj);
@@ -110,8 +131,9 @@
             case 17 : return DivText.j((Integer) obj);
             case 18 : return DivText.b((Integer) obj);
             case 19 : return DivText.w((Integer) obj);
-            // A Double is required; passing an Integer throws ClassCastException rather than
-            // yielding false.
+            // A Double is required; an Integer has already been answered with false. It is not
+            // widened, because true would tell the caller that the value it holds can be used as
+            // a Double.
             case 20 : return DivText.o((Double) obj);
             case 21 : return DivText.h((Integer) obj);
             case 22 : return DivText.k((Integer) obj);
@@ -121,8 +143,31 @@
             case 26 : return DivText.B((Integer) obj);
             case 27 : return DivText.q((Integer) obj);
             case 28 : return DivText.p((Integer) obj);
-            // D (29) and any unlisted number end here, and the value is cast to Integer.
+            // D (29) and any unlisted number end here; valueTypeOf gives Integer for all of them.
             default : return DivText.e((Integer) obj);
         }
     }
+
+    /**
+     * Gives the type of value that the check with the given number takes. The groups must agree
+     * with the casts in isValid: when a number there is given a check on another type, it has to
+     * move here as well. Numbers that isValid does not list share its default branch, and so they
+     * share the Integer of that branch too.
+     */
+    private static Class<?> valueTypeOf(int number) {
+        switch (number) {
+            case  0 :
+            case  1 :
+            case 12 :
+            case 13 :
+            case 23 :
+            case 24 :
+                return String.class;
+            case 20 :
+            case 25 :
+                return Double.class;
+            default :
+                return Integer.class;
+        }
+    }
 }
